When the zipped databases in a full backup reach the quota limit, nothing at all is sent and the run simply fails. One oversized numbered database therefore stops handwallet.db, the database that matters most, from ever being backed up. Full backup should still go through: leave out numbered databases, largest first, until the archive fits, and never leave out handwallet.db. The status preferences should record how many databases went into the archive and how many were left out, so a partial backup can be told apart from a complete one.

Today onFullBackup gathers handwallet.db and any of handwallet1.db through handwallet9.db that exist into an ArrayList, zips them all into dbZip.zip and compares zip_out_file.length() with limit_in_bytes. If the zip is strictly below the limit, it is sent with fullBackupFile and zip_error becomes false. Otherwise resFullBackup stays at -40, zip_error stays true and nothing is sent. The preferences files are also skipped, because they are only considered when zip_error is false. The limit is the value from getQuota, or 25*1024*1024 when that is unavailable or not positive.

That all-or-nothing rule is the weakness. The main database is usually modest, but numbered databases can grow without bound. Once their combined compressed size crosses the limit, every later full backup fails the same way. The user's live data then has no full-backup copy, even though it would fit several times over on its own.

Take an example. handwallet.db compresses to about 4 MB, handwallet1.db to about 30 MB, and the limit is the 25 MB default. Today the single zip is roughly 34 MB, which is not below 26214400 bytes, so the run stores autoBackupLastTryRes -40 and autoBackup2LastTrySizeBytes near 34 MB, and the backup set gains nothing. With the change, the first zip is still too large. handwallet1.db is the largest numbered entry and is taken out of the list, and the rebuilt zip of about 4 MB fits. That zip is sent, the preferences files follow if they fit, resFullBackup ends at 1, the file count is 1 and the dropped count is 1.

I rebuild the zip rather than predict compressed sizes from raw file lengths. Compression ratios of SQLite files vary too much for a raw-size estimate to be trusted. The existing comparison against the real zip length is the only check that already agrees with what fullBackupFile sends, so I keep it as the test inside a loop. The loop zips, measures and sends on success. Otherwise it removes one numbered file and zips again. At most nine numbered files exist, so there are at most ten zip passes, which is acceptable for a background backup that already reads every file once.

Which file to leave out is the real design choice. Dropping from the end of the list, the highest number first, would be the simplest thing the list order suggests. But it could remove several small archives before it reaches the one large file that caused the overflow. I pick the numbered file with the largest raw length. It is the most likely to free the most space in one step, and it usually keeps the most databases in the backup. A small static helper scans indices from 1 upward, so index 0, always handwallet.db because it is added first, is never a candidate. The helper uses a >= comparison, so among equally sized files the later, higher-numbered one is dropped. It returns -1 when only the main database is left, and the loop then stops with zip_error still true.

The failure path stays as it is today in that case. If handwallet.db alone compresses to the limit or above, resFullBackup is -40, nothing is sent, and autoBackup2LastTrySizeBytes now holds the size of the last, main-only zip rather than the size of the full set. I think that is the more useful number, because it shows by how much the one unavoidable file misses the quota.

The -50 code is kept for a zip that reports no file added. files always starts with file_db, and removal never goes below one entry, so zip cannot in practice return false here. I still keep the branch through a zip_built flag so the meaning of the codes does not change. Exceptions from zip or fullBackupFile still go to the outer catch with the stage code last reached, exactly as now.

To make partial backups visible, I record two new values in HandWalletB2Perf right after the loop: the number of databases in the sent zip (0 when nothing was sent) and the number left out. I zero both in the pending record at the start of the run, alongside the quota-exceeded fields, so a reader never sees counts from an older run next to this run's sentinels. I extend the comment there to say so. On success I also store the file count under a last-OK key next to autoBackupLastOKStart. That lets the app report how complete the most recent good full backup was, and not only the most recent attempt.

onQuotaExceeded has to stay consistent with this. It rolls HandWalletB2Perf back to the snapshot taken on the first onFullBackup call, so the last-OK file count needs its own rollback field. The field is filled in the same onFullBackupCount==1 block as rollback_auto_backup2_last_OK_size_bytes and written back in the backupUsed==2 branch. Without it, a run the transport rejects would leave a last-OK file count that belongs to a backup that never landed. The attempt counts are not rolled back, just as the other LastTry fields are not, because they describe the attempt.

The number of files that go in also decides the size limit checks for the preferences files. Those checks add prefsPerf.length() and prefsNormal.length() to total_zip_size_bytes. After a drop, that variable holds the size of the smaller zip that was actually sent, so the running total remains correct without further change.

On the restore side, nothing needs to change. onRestoreFile extracts whatever dbZip.zip contains into its own directory and overwrites only the entries it finds. A numbered database left out of the backup is just absent on a fresh device, and on a device that still has it, it is left untouched. The zip keeps its name and flat entry layout, so older backups and this code read each other the same way.

The existing counters keep their meaning. autoBackupTotalOK and autoBackupTotalBytes are still bumped only on the first call of an instance, and total_zip_size_bytes feeds them exactly as before. A partial backup counts as a success, which I think is right, because the backup did land. The new counts are what distinguish it from a complete one.

The top-of-file description and the onFullBackup javadoc both say the databases are zipped and sent within the quota. I extend both to mention that numbered databases are left out until the zip fits. I also rewrite the comment above the zip call, which currently promises that an oversized zip means nothing is sent. After the change that is only true when handwallet.db alone is too large.

A test should pin down several things. With only handwallet.db present and under the limit, one pass is made, the file count is 1 and the dropped count is 0. With a large handwallet1.db and a small handwallet2.db over the limit, handwallet1.db is dropped, handwallet2.db stays, and the counts are 2 and 1. With two numbered files of equal length, the higher-numbered one goes first. With handwallet.db alone over the limit, the result is -40, nothing is sent and the file count is 0. After onQuotaExceeded following a successful partial run, the last-OK file count returns to its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Backs the app up through both Android backup paths and reads those backups back. onBackup sends
  * the database file as one key/value entity, alongside XML-like metadata entities. onFullBackup
- * zips the numbered database files into dbZip.zip and sends it, plus two shared-preferences files,
- * within the quota. Both paths record attempt and result counters in their own preferences file.
+ * zips the database files into dbZip.zip, leaving out the largest numbered ones until the zip fits
+ * the quota, and sends it, plus two shared-preferences files, within the quota. Both paths record
+ * attempt and result counters in their own preferences file.
  * The fields keep the counters from before the run, so onQuotaExceeded can write them back. On
  * restore, onRestoreCalled walks the entities into AppGlobals.backupEntries and backupStats and,
  * depending on AppGlobals.restoreMode, writes database payloads to disk; onRestoreFile extracts
@@ -80,6 +81,7 @@
 	 */
 	private int onFullBackupCount=0;
 	private long rollback_auto_backup2_last_OK_size_bytes;
+	private int rollback_auto_backup2_last_OK_file_count;
 
 	/**
 	 * Linear search of AppGlobals.backupEntries by exact name, returning the first match or
@@ -403,9 +405,9 @@
 	
 
 	/**
-	 * Full backup: builds dbZip.zip from the databases and sends it, then sends two preferences
-	 * files while the running size stays under the quota, and records the outcome in
-	 * HandWalletB2Perf.
+	 * Full backup: builds dbZip.zip from the databases, leaving out numbered databases largest
+	 * first until it fits the quota, and sends it, then sends two preferences files while the
+	 * running size stays under the quota, and records the outcome in HandWalletB2Perf.
 	 */
 	@Override
 	public void onFullBackup(FullBackupDataOutput data) {
@@ -446,6 +448,7 @@
 				if (onFullBackupCount==1) {
 					rollback_auto_backup_last_OK_start=prefs.getLong("autoBackupLastOKStart",0);
 					rollback_auto_backup2_last_OK_size_bytes=prefs.getLong("autoBackup2LastOKSizeBytes",0);
+					rollback_auto_backup2_last_OK_file_count=prefs.getInt("autoBackup2LastOKFileCount",0);
 					rollback_auto_backup_total_OK=prefs.getLong("autoBackupTotalOK",0);
 					rollback_auto_backup_total_bytes=prefs.getLong("autoBackupTotalBytes",0);				
 				}
@@ -459,8 +462,8 @@
 
 		
 		// Pending attempt record. autoBackup2LastTryType is 1 at the start and set to 2 on
-		// failure; the quota-exceeded fields are zeroed so old values are not mistaken for this
-		// run's.
+		// failure; the quota-exceeded fields and the file counts are zeroed so old values are not
+		// mistaken for this run's.
 		boolean saved_pre_backup_status=false;
 		if (edit_prefs!=null) {
 			try {
@@ -473,6 +476,8 @@
 				edit_prefs.putInt("autoBackup2LastTryCount", onFullBackupCount);
 				edit_prefs.putLong("autoBackup2LastTryQuotaExceededDataByte", 0);
 				edit_prefs.putLong("autoBackup2LastTryQuotaExceededQuotaBytes", 0);
+				edit_prefs.putInt("autoBackup2LastTryFileCount", 0);
+				edit_prefs.putInt("autoBackup2LastTryDroppedCount", 0);
 				saved_pre_backup_status=edit_prefs.commit();
 			}
 			catch (Throwable e2) {
@@ -484,6 +489,7 @@
 			int resFullBackup = -100;
 			String resFullBackupErr = "";
 			long total_zip_size_bytes = -1;
+			int files_in_zip = 0;
 			boolean zip_error=true;
 			try {
 				File file_db = getDatabasePath("handwallet.db");
@@ -512,20 +518,43 @@
 					// The zip goes in the databases directory, and onRestoreFile recognises the
 					// name "dbZip.zip" to extract it, so both places must agree on that name.
 					File zip_out_file = new File(file_db.getParentFile(),"dbZip.zip");
-					// zip returns true once at least one file is added. If the zip is not strictly
-					// below the limit, nothing is sent, zip_error stays true and the run fails
-					// with -40.
-					if (zip(files,zip_out_file)) {
+					// zip returns true once at least one file is added. While the zip is not
+					// strictly below the limit, the largest numbered database is left out and the
+					// zip is rebuilt, so handwallet.db is never the one dropped. If handwallet.db
+					// alone still does not fit, nothing is sent, zip_error stays true and the run
+					// fails with -40.
+					boolean zip_built=false;
+					int dropped_count=0;
+					while (zip(files,zip_out_file)) {
+						zip_built=true;
 						resFullBackup = -40;
 						total_zip_size_bytes=zip_out_file.length();
 						if (total_zip_size_bytes<limit_in_bytes) {
 							resFullBackup = -30;
 							fullBackupFile(zip_out_file, data);
 							zip_error=false;
+							break;
 						}
-					}
-					else {
+						int drop_index=indexOfLargestNumberedFile(files);
+						if (drop_index<0) {
+							break;
+						}
+						files.remove(drop_index);
+						dropped_count+=1;
+					}
+					if (!zip_built) {
 						resFullBackup = -50;
+					}
+					// Records how many databases went into the sent zip and how many were left
+					// out, so a partial backup can be told apart from a complete one.
+					files_in_zip = zip_error?0:files.size();
+					if (edit_prefs!=null) {
+						try {
+							edit_prefs.putInt("autoBackup2LastTryFileCount", files_in_zip);
+							edit_prefs.putInt("autoBackup2LastTryDroppedCount", dropped_count);
+							edit_prefs.commit();
+						}
+						catch (Throwable e) {}
 					}
 					if (zip_error==false) {
 						//Continue with prefs
@@ -587,6 +616,7 @@
 					//SUCCESS!
 					try {
 						edit_prefs.putLong("autoBackupLastOKStart",last_backup_try_ms);
+						edit_prefs.putInt("autoBackup2LastOKFileCount",files_in_zip);
 						if (zip_error==false) {
 							edit_prefs.putLong("autoBackup2LastOKSizeBytes",total_zip_size_bytes);						
 						} else {
@@ -661,6 +691,7 @@
 			  if (edit_prefs!=null) {
 				  edit_prefs.putLong("autoBackupLastOKStart", rollback_auto_backup_last_OK_start);
 				  edit_prefs.putLong("autoBackup2LastOKSizeBytes", rollback_auto_backup2_last_OK_size_bytes);
+				  edit_prefs.putInt("autoBackup2LastOKFileCount", rollback_auto_backup2_last_OK_file_count);
 				  edit_prefs.putLong("autoBackupTotalOK", rollback_auto_backup_total_OK);
 				  edit_prefs.putLong("autoBackupTotalBytes", rollback_auto_backup_total_bytes);
 				  edit_prefs.putLong("autoBackup2LastTryQuotaExceededDataByte", backupDataBytes);
@@ -1025,6 +1056,23 @@
 	}
 
 	/**
+	 * Returns the index of the largest file after the first, or -1 when the list holds only the
+	 * main database. Among equally sized files the later, higher-numbered one is chosen.
+	 */
+	private static int indexOfLargestNumberedFile(List<File> files) {
+		int largest_index=-1;
+		long largest_length=-1;
+		for (int i=1;i<files.size();i++) {
+			long current_length=files.get(i).length();
+			if (current_length>=largest_length) {
+				largest_index=i;
+				largest_length=current_length;
+			}
+		}
+		return largest_index;
+	}
+
+	/**
 	 * Writes each file as a flat entry named after its last "/". It returns false only for an
 	 * empty list, in which case an empty zip is still written. An exception from any file
 	 * propagates after the stream is closed.
